Organization names are matched case-sensitively. Input like "acme" therefore never reuses an existing "ACME" organization and creates a near-duplicate, and "Acme" and "ACME" in one list become two organizations. Callers should be able to opt into case-insensitive matching. The current exact behaviour stays the default.

Today `prepareOrganizations` removes repeated names with `distinct()`, which compares strings exactly. `findOrganizationByName` then matches candidates with `organization.getName().equals(organizationName)`, and its javadoc says matching is exact and case-sensitive. A name that differs from an existing organization only in letter case misses both the service desk lookup and the application lookup. It falls through to `createOrganizationAndAssignToProject`, so values typed or copied with different casing quietly multiply organizations.

I want this to be an option, not a new default. The only known caller builds the service with `new CustomerOrganizationService(jiraAuthenticationContext)` and relies on today's results. I add a `final boolean ignoreNameCase` field. Lombok's `@RequiredArgsConstructor` then generates a two-argument constructor, and I write an explicit one-argument constructor that delegates with `false`, so the existing call still compiles and behaves as before. The option must apply in two places. If only the lookup ignored case, "Acme" and "ACME" in the same input would both miss in the holder's cached lists, which are not refreshed, and both would be created. So deduplication must follow the same rule. I replace `distinct()` with a filter on a set: a `HashSet` by default, which gives exactly `distinct()`'s first-occurrence semantics, or a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` when the option is on. That comparator treats strings the same way `equalsIgnoreCase` does, and I use `equalsIgnoreCase` for the lookup.

One edge case: with the option on, a null name makes the `TreeSet` throw. The default path still accepts nulls in deduplication as `distinct()` did. The stream is sequential, so the stateful filter is safe. The method's javadoc about `distinct()` and the matching javadoc both need rewording.

Example: the input is ["Acme", "ACME"] and the desk holds "acme". Today neither name matches, nothing matches in the application, and two new organizations "Acme" and "ACME" are created. With the option on, "ACME" is dropped as a repeat, "Acme" matches "acme" on the desk, and the result is just that existing organization. With the default constructor the result is the same as today. Tests should cover both constructors with this input.

@@ -20,8 +20,11 @@
 import com.raldefen.jira.plugins.admanager.utils.OptionalConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -37,21 +40,31 @@
     private static final AdLogger log = AdLoggerFactory.getLogger(CustomerOrganizationService.class);
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
-
-    /**
-     * Throws ServiceDeskNotFoundException when the project has no service desk. distinct() keeps a
-     * name from being created twice, because the holder's cached lists never see organizations
-     * added during this call. Names that fail to create are dropped, so the result can be shorter
-     * than the input.
+    /**
+     * When true, names are compared ignoring case, both when reusing existing organizations and
+     * when dropping repeated names from the input.
+     */
+    private final boolean ignoreNameCase;
+
+    public CustomerOrganizationService(final JiraAuthenticationContext jiraAuthenticationContext) {
+        this(jiraAuthenticationContext, false);
+    }
+
+    /**
+     * Throws ServiceDeskNotFoundException when the project has no service desk. Repeated names
+     * (ignoring case if ignoreNameCase is set) are dropped so a name is not created twice, because
+     * the holder's cached lists never see organizations added during this call. Names that fail
+     * to create are dropped, so the result can be shorter than the input.
      */
     public List<CustomerOrganization> prepareOrganizations(final Project project, final List<String> organizationsNames) {
         int serviceDeskId = getServiceDesk(project).getId();
         // One holder per call, so each organization list is fetched at most once per call.
         OrganizationsHolder organizationsHolder = new OrganizationsHolder(serviceDeskId);
+        Set<String> seenNames = ignoreNameCase ? new TreeSet<>(String.CASE_INSENSITIVE_ORDER) : new HashSet<>();
 
         return organizationsNames
                 .stream()
-                .distinct()
+                .filter(seenNames::add)
                 .map(organizationName -> getOrCreateOrganizationForCurrentProject(organizationsHolder, organizationName))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -127,15 +140,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. If several organizations share the name, the first in
-     * list order wins.
+     * Matching is exact, and case-sensitive unless ignoreNameCase is set. If several organizations
+     * share the name, the first in list order wins.
      */
     private Optional<CustomerOrganization> findOrganizationByName(final List<CustomerOrganization> organizations,
                                                                   final String organizationName) {
         return organizations
                 .stream()
-                .filter(organization -> organization.getName().equals(organizationName))
+                .filter(organization -> namesMatch(organization.getName(), organizationName))
                 .findFirst();
+    }
+
+    private boolean namesMatch(final String existingName, final String organizationName) {
+        return ignoreNameCase ? existingName.equalsIgnoreCase(organizationName) : existingName.equals(organizationName);
     }
 
     private ApplicationUser getLoggedInUser() {
